Creating a ScreenLambda today means passing untyped objects, two bare ints whose meaning swaps between renderers, and a mode number the caller has to know by heart. Nothing checks that the number fits the objects, so a mistake compiles and only shows when the lambda runs. Please offer a typed way to create the lambda for each of the seven renderers, with the ints in the order that renderer takes them and no mode number to supply. The modes should also be readable by name inside the class. Existing constructor calls must keep working unchanged.

ScreenLambda is one class standing in for seven callbacks. It holds a target, an arg, a boolean, two ints and a mode, and invoke uses the mode to decide which casts to make and which renderer to call. The fields target and arg are plain Object, so the mode number is the only thing that says what they really are.

That puts the whole burden on whoever builds the object. The constructor takes an Object, a boolean, another Object and then three ints in a row: the two flag ints and the mode. The compiler accepts any objects with any mode and any order of ints. The comment above it already warns that a second constructor takes the boolean in a different position, which is one more thing to keep straight.

The two flag ints are the subtler trap. For the button, renderButton gets the mask and then changedFlags2 as its last argument. For the rail item, renderRailItem gets changedFlags as a plain argument ahead of the Composer, and the mask comes last. So the same constructor slot means different things depending on a number at the end of the argument list, and no parameter name says so.

Take a mistake in the mode first. Someone builds new ScreenLambda(data, true, modifier, 48, 2, 0) with a TileData, meaning to get a tile card. It compiles. When it is invoked, mode 0 casts target to ButtonSpec, and with a TileData in that field the cast probably ends in a ClassCastException, far from the line that chose the wrong number. With a typed factory, tileCard(data, true, modifier, 48, 2) stores mode 6 by itself, and handing the same TileData to button is rejected by the compiler.

Now take a mistake in the ints. For a rail item whose plain argument is 3 and whose changed value is 48, the right stored pair is changedFlags 3 and changedFlags2 48. If a caller follows the habit of the button and puts 48 first, renderRailItem receives 48 as its plain argument, and no cast fails to give it away. With railItem(catalog, facet, true, 3, 48), the parameters are called plainArg and changed, and they sit in the order renderRailItem itself uses.

So I add one static factory per renderer, each with the concrete parameter types that the matching branch casts to. They follow the argument order of the renderer they lead to, leaving out the Composer, which only exists at invocation. That is why posterTile and railItem take the boolean after the second object, while button, actionButton and tileCard take it before. Someone who knows the renderer then has nothing new to learn.

I considered making the constructors smarter, for example checking the type of target against the mode and throwing early. That would still be a runtime failure, it would add an exception that callers do not get today, and it would do nothing for swapped ints, since both are valid ints either way. Seven subclasses would also give type safety, but the class is final and its single switch is the design here; splitting it is a much larger change for the same gain.

An enum for the mode is tempting too. The field mode is a public int, though, and the constructors take an int, so an enum would either break callers or need a conversion on top. Private int constants give the switch readable labels and keep the stored values 0 to 6 exactly as they are. I keep them private because the factories are meant to be the way in, and a public constant would only invite more calls that pair a mode with the wrong objects.

The constructors have to stay public and keep their meaning. The tile composables already create this lambda for a tile card by passing a boolean second, then a modifier, $changed, $default and a literal 6. That call resolves to the same constructor and stores the same values as before. It could move over to tileCard later, but that is a separate step and nothing forces it now.

Mode 6 needs a little care because it has no case label of its own. The tile card is what the default branch renders, so any number without its own case ends up there. I do not turn that into a case for 6 with a failing default, because a caller with some other number gets a tile card today and should go on getting one. The constant is used by the factory, and the comment on the default branch says that this mode lands there along with every other unlabelled one.

Overload resolution inside the factories deserves a check, since the two constructors differ only in where the boolean sits. A call such as new ScreenLambda(button, enabled, modifier, ...) has a primitive boolean second and a modifier third, and a modifier cannot become a boolean, so only one constructor applies. The calls that put an object second match the other one for the same reason. A null modifier or builder is typed by the factory parameter, so it is not ambiguous and is stored as it would be today.

A test should pin down the wiring rather than the rendering. For each factory it can pass two different ints, say 3 and 48, and assert mode, target, arg, enabled, changedFlags and changedFlags2 on the result, which works because all the fields are public. The rail item, shelf row and search section matter most: there the plain argument must land in changedFlags and the changed value in changedFlags2. One more case should build the tile card through both the constructor with 6 and the factory, and compare the fields.

@@ -27,6 +27,16 @@
 import ta.Unit;
 
 public final class ScreenLambda implements gb.Function2 {
+    // Values of mode, one per renderer. Callers pass these numbers to the constructors, so they
+    // must not be renumbered.
+    private static final int MODE_BUTTON = 0;
+    private static final int MODE_RAIL_ITEM = 1;
+    private static final int MODE_POSTER_TILE = 2;
+    private static final int MODE_ACTION_BUTTON = 3;
+    private static final int MODE_SHELF_ROW = 4;
+    private static final int MODE_SEARCH_SECTION = 5;
+    private static final int MODE_TILE_CARD = 6;
+
     public final int mode;
     public final Object target;
     public final Object arg;
@@ -34,9 +44,49 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    // Factories, one per renderer. Each takes its arguments in the renderer's own order, leaving
+    // out the Composer. changed is the int that becomes the mask, defaults is the one passed on
+    // after the mask, and plainArg is the one passed on before the Composer.
+
+    public static ScreenLambda button(ButtonSpec button, boolean enabled, j1.s_2 modifier,
+            int changed, int defaults) {
+        return new ScreenLambda(button, enabled, modifier, changed, defaults, MODE_BUTTON);
+    }
+
+    public static ScreenLambda railItem(CatalogScreen catalog, FilterGroup facet, boolean enabled,
+            int plainArg, int changed) {
+        return new ScreenLambda(catalog, facet, enabled, plainArg, changed, MODE_RAIL_ITEM);
+    }
+
+    public static ScreenLambda posterTile(Tile tile, RequestBuilder builder, boolean enabled,
+            int changed, int defaults) {
+        return new ScreenLambda(tile, builder, enabled, changed, defaults, MODE_POSTER_TILE);
+    }
+
+    public static ScreenLambda actionButton(Action action, boolean enabled, Callback cb,
+            int changed, int defaults) {
+        return new ScreenLambda(action, enabled, cb, changed, defaults, MODE_ACTION_BUTTON);
+    }
+
+    public static ScreenLambda shelfRow(FavoritesScreen fav, Shelf2 shelf, boolean enabled,
+            int plainArg, int changed) {
+        return new ScreenLambda(fav, shelf, enabled, plainArg, changed, MODE_SHELF_ROW);
+    }
+
+    public static ScreenLambda searchSection(SearchPage search, Section section, boolean enabled,
+            int plainArg, int changed) {
+        return new ScreenLambda(search, section, enabled, plainArg, changed, MODE_SEARCH_SECTION);
+    }
+
+    public static ScreenLambda tileCard(TileData data, boolean enabled, j1.s_2 modifier,
+            int changed, int defaults) {
+        return new ScreenLambda(data, enabled, modifier, changed, defaults, MODE_TILE_CARD);
+    }
+
     /**
      * This constructor takes the boolean before arg. The next one takes it after, and both store
-     * the same fields.
+     * the same fields. Neither checks that the mode fits the other arguments; the factories above
+     * ensure it through their parameter types.
      */
     public ScreenLambda(Object obj, boolean on, Object arg2, int cf1, int cf2, int i) {
         this.mode = i;
@@ -59,7 +109,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUTTON: {
                 ButtonSpec button = (ButtonSpec) this.target;
                 j1.s_2 modifier = (j1.s_2) this.arg;
                 Composer c = (Composer) obj;
@@ -70,7 +120,7 @@
                 ButtonBar.renderButton(button, this.enabled, modifier, c, mask, this.changedFlags2);
                 break;
             }
-            case 1: {
+            case MODE_RAIL_ITEM: {
                 CatalogScreen catalog = (CatalogScreen) this.target;
                 FilterGroup facet = (FilterGroup) this.arg;
                 Composer c = (Composer) obj;
@@ -81,7 +131,7 @@
                 catalog.renderRailItem(facet, this.enabled, this.changedFlags, c, mask);
                 break;
             }
-            case 2: {
+            case MODE_POSTER_TILE: {
                 Tile tile = (Tile) this.target;
                 RequestBuilder builder = (RequestBuilder) this.arg;
                 Composer c = (Composer) obj;
@@ -90,7 +140,7 @@
                 HomeRowsKt.posterTile(tile, builder, this.enabled, c, mask, this.changedFlags2);
                 break;
             }
-            case 3: {
+            case MODE_ACTION_BUTTON: {
                 Action action = (Action) this.target;
                 Callback cb = (Callback) this.arg;
                 Composer c = (Composer) obj;
@@ -99,7 +149,7 @@
                 ProfilesScreenKt.ActionButton(action, this.enabled, cb, c, mask, this.changedFlags2);
                 break;
             }
-            case 4: {
+            case MODE_SHELF_ROW: {
                 FavoritesScreen fav = (FavoritesScreen) this.target;
                 Shelf2 shelf = (Shelf2) this.arg;
                 Composer c = (Composer) obj;
@@ -108,7 +158,7 @@
                 fav.ShelfRow(shelf, this.enabled, this.changedFlags, (v0.p_2) c, mask);
                 break;
             }
-            case 5: {
+            case MODE_SEARCH_SECTION: {
                 SearchPage search = (SearchPage) this.target;
                 Section section = (Section) this.arg;
                 Composer c = (Composer) obj;
@@ -117,7 +167,8 @@
                 search.renderSection(section, this.enabled, this.changedFlags, c, mask);
                 break;
             }
-            // Any mode other than 0 to 5 renders a tile image card from TileData.
+            // MODE_TILE_CARD lands here, and so does any other mode without a case above. All of
+            // them render a tile image card from TileData.
             default: {
                 TileData data = (TileData) this.target;
                 j1.s_2 modifier2 = (j1.s_2) this.arg;
